On a kiosk mounted in landscape, the dine-in or take-out screen still stacks its two choices vertically. Each one becomes a very wide, short strip with little height for its artwork, and the screen is hard to read from a distance. When the available area is wider than it is tall, show the two choices side by side at a comfortable height, centred with the title. The backdrop image should also be decoded for a landscape window instead of always for a portrait one. Portrait kiosks must look exactly as they do now, with the same labels, order and callbacks.

`DiningChoiceScreen` has a single arrangement today. Inside its `BoxWithConstraints` it places a `Column` that fills the area, and that column holds a spacer, the title, the dine-in card, the take-out card and another spacer. Both cards use `fillMaxWidth().weight(1f)`, so they always take the full width and share whatever height remains. This suits a tall screen, but nothing in the function reacts to a wide one.

The function does compute something from its constraints. `cardHeight` is 60% of `maxHeight`, limited to 520dp, but no line reads it afterwards. The weights alone decide how tall the cards are. That makes the value a useful starting point: it describes a sensible height for a card that does not have to share the vertical space with a second card, which is exactly the situation in a side-by-side layout.

An example shows the cost. Take an area of 1280dp by 800dp and assume that the title needs 80dp. The column has five children, so four 24dp gaps use 96dp, and 624dp are left for a total weight of 2.3. Each card is therefore about 271dp tall and 1280dp wide. The padding and the label probably take a good part of that height, so the artwork ends up small inside a long strip.

With the two cards in a `Row`, the same area gives a card height of 480dp, which is 60% of 800dp. The title, one 24dp gap and the row need 584dp together, so the remaining 216dp are split evenly above and below them. The cards are about 77% taller than before, and each is 588dp wide, so the shape is much closer to a square.

The choice between the two arrangements compares `maxWidth` with `maxHeight` from the existing `BoxWithConstraints`. I prefer this to the device orientation here, because the screen accepts a `modifier` and may be placed in only part of the window. The constraints describe the space that the cards really get. A square area is not wider than it is tall, so it keeps the stack.

An unbounded height needs a moment of thought, because a scrolling parent would produce one. In that case `maxHeight` is `Dp.Infinity`, and no width is greater than that, so the condition is false and the stacked layout is used as it is now. This also means that the side-by-side branch never multiplies an infinite height, and `cardHeight` is only computed where it has a finite meaning.

Very large panels need an upper limit in both directions. At 1920dp by 1080dp, 60% of the height is 648dp, so the existing 520dp limit applies. Without a limit on the width, each card would be 948dp wide at that size, and the strip shape would start to come back. I therefore limit the row to 1200dp. After the 24dp gap, each card gets at most 588dp, and the column centres the row horizontally.

Short areas matter as well. The row asks for `cardHeight`, but a `Column` measures its unweighted children against the height that is still free. If a configured title wraps over several lines and leaves less than the requested height, the row is made shorter to fit and does not run off the bottom of the screen. At ordinary sizes the title has 40% of the height minus one gap, which should be enough.

I considered keeping one `Column` and only changing the weights or the spacers for wide areas. That cannot solve the problem, because two stacked cards still divide the height between them whatever the weights are. I also considered applying `cardHeight` to both stacked cards. Two cards at 60% need more than the whole height, so that value only makes sense when the cards stand next to each other.

The portrait arrangement moves into its own private composable with the same spacers, weights and gaps. In an area of 800dp by 1280dp with an 80dp title, each card gets 1104dp divided by 2.3, or about 480dp, both before and after. The comment that explains the weights moves with the code it describes, since its example of 1000dp is still correct there.

Two layouts should not mean two copies of the label keys, default texts and drawables. The title is resolved once in `DiningChoiceScreen` and passed down as a string. A small private composable emits the two cards in order and takes the modifier as a parameter. The surrounding `Column` or `Row` has to supply that modifier, because `weight` is only available inside the scope of the parent. Dine-in therefore comes first in both layouts, and each card keeps its own callback.

The backdrop makes the same portrait assumption in a different way. Its request always uses a target of 1080 by 1920, whatever the shape of the window. The comment beside it says that Crop fills the box, so in a landscape window the width is what the image has to cover, and a target that is 1080 wide can leave a tall image enlarged. I swap the two numbers when the window is wider than it is tall, which gives 1920 by 1080.

For the backdrop I read `LocalConfiguration` and do not turn its outer `Box` into a `BoxWithConstraints`. The backdrop fills the maximum size, so it probably matches the window, and wrapping all customer content in another subcomposition only to pick a decode size is not worth it. The orientation must also become a key of `remember`. Otherwise, if the configuration changes without recreating the activity, the old request with the old target would survive.

A Compose test can find the choices by their labels and compare their bounds. At 1280dp by 800dp, the two cards should share the same top edge, with dine-in on the left and both 480dp tall. At 800dp by 1280dp, take-out should sit below dine-in, and both should have the full width. Clicking each choice in both sizes should call only its own callback. A third case with an unbounded height should confirm that the stack is still used. The public signature of `DiningChoiceScreen` is unchanged, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders the customer-facing kiosk screens: a full-screen backdrop, a dine-in or take-out choice
- * made of two image cards, and a dialog that asks before clearing the order. Images are looked up
+ * made of two image cards (stacked in a tall area, side by side in a wide one), and a dialog that
+ * asks before clearing the order. Images are looked up
  * by key in LocalCustomerAssets and fall back to a bundled drawable, both as the source and as the
  * Coil error painter. Colors and labels come from KioskConfig, and each label call passes its own
  * default text.
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -63,13 +70,15 @@
             val assets = LocalCustomerAssets.current
             // A cached asset file takes precedence over the bundled drawable
             val backgroundSource = assets["background"] ?: R.drawable.customer_background
-            // Keying remember on context and source rebuilds the request only when one of them
-            // changes. The 1080 by 1920 size makes Coil decode at that target instead of the
-            // file's own dimensions.
-            val backgroundRequest = remember(context, backgroundSource) {
+            val configuration = LocalConfiguration.current
+            val landscape = configuration.screenWidthDp > configuration.screenHeightDp
+            // Keying remember on context, source and orientation rebuilds the request only when
+            // one of them changes. The explicit size makes Coil decode at that target instead of
+            // the file's own dimensions: 1080 by 1920, or 1920 by 1080 in a landscape window.
+            val backgroundRequest = remember(context, backgroundSource, landscape) {
                 ImageRequest.Builder(context)
                     .data(backgroundSource)
-                    .size(1080, 1920)
+                    .size(if (landscape) 1920 else 1080, if (landscape) 1080 else 1920)
                     .build()
             }
             // If a cached file fails to load, the bundled drawable is drawn instead. Crop fills
@@ -99,19 +108,89 @@
     onTakeOut: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = config.label("diningTitle", "How will you enjoy your order?")
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        val cardHeight = (maxHeight * 0.60f).coerceAtMost(520.dp)
-        // Weights split the height left after the title and the 24dp gaps. For example, with
-        // 1000dp left, the total weight is 2.3, so each card gets about 435dp and each spacer
-        // about 65dp.
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.weight(0.15f))
-            CustomerPageTitle(config.label("diningTitle", "How will you enjoy your order?"), config = config)
-            DiningArtworkCard(config.label("dineIn", "Dine In"), R.drawable.customer_dine_in, onDineIn, Modifier.fillMaxWidth().weight(1f))
-            DiningArtworkCard(config.label("takeOut", "Take Out"), R.drawable.customer_take_out, onTakeOut, Modifier.fillMaxWidth().weight(1f))
-            Spacer(Modifier.weight(0.15f))
-        }
-    }
+        // The available area decides, not the device orientation. An unbounded height is
+        // Dp.Infinity, so it never counts as wide and keeps the stacked layout.
+        if (maxWidth > maxHeight) {
+            SideBySideDiningChoice(
+                title = title,
+                config = config,
+                cardHeight = (maxHeight * 0.60f).coerceAtMost(520.dp),
+                onDineIn = onDineIn,
+                onTakeOut = onTakeOut,
+            )
+        } else {
+            StackedDiningChoice(
+                title = title,
+                config = config,
+                onDineIn = onDineIn,
+                onTakeOut = onTakeOut,
+            )
+        }
+    }
+}
+
+/** Layout for a tall area: full-width cards, one above the other. */
+@Composable
+private fun StackedDiningChoice(
+    title: String,
+    config: KioskConfig,
+    onDineIn: () -> Unit,
+    onTakeOut: () -> Unit,
+) {
+    // Weights split the height left after the title and the 24dp gaps. For example, with
+    // 1000dp left, the total weight is 2.3, so each card gets about 435dp and each spacer
+    // about 65dp.
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.weight(0.15f))
+        CustomerPageTitle(title, config = config)
+        DiningChoiceCards(config, onDineIn, onTakeOut, Modifier.fillMaxWidth().weight(1f))
+        Spacer(Modifier.weight(0.15f))
+    }
+}
+
+/**
+ * Layout for a wide area: equal cards next to each other, centered together with the title. If the
+ * title leaves less than cardHeight, the row shrinks to the height that remains.
+ */
+@Composable
+private fun SideBySideDiningChoice(
+    title: String,
+    config: KioskConfig,
+    cardHeight: Dp,
+    onDineIn: () -> Unit,
+    onTakeOut: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CustomerPageTitle(title, config = config)
+        // The width limit keeps the cards from turning into strips on very wide panels.
+        Row(
+            Modifier.widthIn(max = 1200.dp).fillMaxWidth().height(cardHeight),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            DiningChoiceCards(config, onDineIn, onTakeOut, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * Emits both cards directly into the surrounding Row or Column, which supplies the spacing and the
+ * modifier that sizes each card.
+ */
+@Composable
+private fun DiningChoiceCards(
+    config: KioskConfig,
+    onDineIn: () -> Unit,
+    onTakeOut: () -> Unit,
+    cardModifier: Modifier,
+) {
+    DiningArtworkCard(config.label("dineIn", "Dine In"), R.drawable.customer_dine_in, onDineIn, cardModifier)
+    DiningArtworkCard(config.label("takeOut", "Take Out"), R.drawable.customer_take_out, onTakeOut, cardModifier)
 }
 
 /**
